The parse tests only ever feed one "-fu" line. Nothing checks that a file with several declarations gives one declaration node per line, in source order. Nothing checks either that a parameter list on one line stays inside its own declaration. Please add a case with two declaration lines and include it in the convenience runner, so a grammar change that merges or drops lines is caught.

Every case in this test class parses a single line, such as "-fu mac_1=mac\n" or "-fu mac_1=mac()\n". Each then asserts that the root returned by base_parseString has exactly one child. A comment in test_fudecl says the root holds one child per declaration line, but no test ever exercises more than one line. Real assembler input has a series of declarations, so the property that matters most in practice is untested. That property is a separate declaration node per line, in order, each holding only its own name, type and parameters. A rule that consumed the newline wrongly, or attached the next line's tokens to the previous declaration, would pass all four existing cases.

I want a new test method that parses two lines: "-fu mac_1=mac\n-fu add_1=add(5)\n". I give the second line a parameter list on purpose and leave the first without one. If parameters were ever attached to the wrong sibling, the child counts would change. Today each case only shows a root with one child. With the new input the root should have two children. The first declaration should have two children, "mac_1" and "mac". The second should have three, "add_1", "add" and "5", because test_fuparam shows that each parameter becomes one more sibling after the type node. Both declarations must have type 11, the same raw number the other cases compare against.

I could instead extend one of the existing methods with a second input string. I prefer a separate method. JUnit picks up test_ methods on its own, so a failure is then reported under a name that says what broke. The single-line cases also stay exactly as they are. I reach the second declaration by walking getNextSibling from the first child of the root. This is the same navigation the existing cases use for parameters, so no new API is needed. Before dereferencing the second declaration I check it with TassertNotNull, so a missing node is reported as a failed assertion rather than a NullPointerException.

The itest method is the hand-run convenience that calls every check in sequence. Its comment says it runs "all four checks". It has to call the new method too, and the comment has to say five, or it becomes false. The suite registration adds the whole class, so the new method is picked up there without any other change.

The test pins down four things. It checks the declaration count at the root and the order of the declarations. It checks that the first declaration keeps exactly two children despite the parameterised line after it. It checks that the second declaration's parameter text is "5". The verbose output follows the existing pattern, so a failing run can print the tree for inspection.

@@ -16,7 +16,7 @@
 
 
 	/**
-	 * A convenience that runs all four checks in sequence; JUnit finds the test_ methods on its
+	 * A convenience that runs all five checks in sequence; JUnit finds the test_ methods on its
 	 * own.
 	 */
 	public void itest() throws TestException {
@@ -24,6 +24,7 @@
 		test_fuparam();
 		test_fuparam0();
 		test_fuparam_named();
+		test_fudecl_multi();
 	}
 	
 	public void test_fudecl() throws TestException {
@@ -50,6 +51,34 @@
 		// Children come in source order: the left side of "=" first, then the unit type.
 		TassertTrue(ast.getFirstChild().getNextSibling().getText().equals("mac"), "First child should be mac");
 		
+		TPASS();
+	}
+
+	public void test_fudecl_multi() throws TestException {
+		String TEST = "-fu mac_1=mac\n-fu add_1=add(5)\n";
+		AST ast = base_parseString(TEST);
+		TassertNotNull(ast, "null AST tree");
+		if (runTestVerbose()) {
+			System.out.println(">> " + ast.toStringTree());
+		}
+		// One declaration node per line, in source order.
+		TassertTrue(ast.getNumberOfChildren()==2, "expected 2 FUdecls got more/less");
+
+		AST first = ast.getFirstChild();
+		TassertTrue(first.getType() == 11, "first.getType() != FU_DECL ");
+		// The parameter of the second line must not end up in the first declaration.
+		TassertTrue(first.getNumberOfChildren()==2, "First decl should have 2 children");
+		TassertTrue(first.getFirstChild().getText().equals("mac_1"), "First child should be mac_1");
+		TassertTrue(first.getFirstChild().getNextSibling().getText().equals("mac"), "Second child should be mac");
+
+		AST second = first.getNextSibling();
+		TassertNotNull(second, "missing second FUdecl");
+		TassertTrue(second.getType() == 11, "second.getType() != FU_DECL ");
+		TassertTrue(second.getNumberOfChildren()==3, "Second decl should have 2+1 children");
+		TassertTrue(second.getFirstChild().getText().equals("add_1"), "First child should be add_1");
+		TassertTrue(second.getFirstChild().getNextSibling().getText().equals("add"), "Second child should be add");
+		TassertTrue(second.getFirstChild().getNextSibling().getNextSibling().getText().equals("5"), "Third child should be 5");
+
 		TPASS();
 	}
 
